The diary book grid always shows three columns, whatever the width of the page. On a tablet, an unfolded foldable or a phone in landscape, the books are stretched far apart and few fit on screen. We want the grid to use the room it has: at least three columns as now, so ordinary portrait phones look the same, and more on wider pages, up to a sensible limit. Readers using larger system text should get roomier tiles. The grid should also adapt when the page is resized while open, for example in split screen.

The layout manager for this page is a GridLayoutManager built with a literal 3 as its span count. Nothing around that call looks at the size of the screen or of the page, so the same three columns serve a narrow phone and a large tablet. That literal is the whole cause of the problem, and the file comment even describes the page as a three-column grid.

The effect is easy to put into numbers. On a page 411 dp wide, three columns give each tile about 137 dp, which suits a book cover with a name. On a page 800 dp wide the same three columns give each tile about 266 dp. Depending on how the row layout sizes its cover, that probably means either an oversized cover or a small one floating in empty space, and in both cases fewer books fit in a row than could.

The rule I want is simple: keep three as the floor, and add a column only when every tile would still get a comfortable width. I take 160 dp as that width. A page 411 dp wide divides to 2 and is lifted to 3, so it looks as it does today. A page 731 dp wide, typical of a phone in landscape, gives 4, and 800 dp gives 5. The first change comes at exactly 640 dp, and everything below that keeps three.

There has to be a ceiling as well. On a very wide window the division would go on adding columns until a row became hard to scan. I cap it at 8, which is first reached at 1280 dp with normal text. Both limits and the tile width become named constants in the companion, next to ADD_ITEM_POSITION, so that they can be tuned without hunting for a number in the layout code.

Text size matters too, because a tile carries the name of a book. With the system font scale at 1.3, a 160 dp tile holds noticeably less of it. I therefore multiply the minimum tile width by the font scale. At 800 dp and 1.3 the tile needs 208 dp, the division gives 3.8, and the grid keeps three columns instead of five. A scale below 1 is treated as 1, because small text is no reason to squeeze the covers.

The obvious alternative is an integer resource with variants per screen width. It would be idiomatic, but it spreads one small rule over several resource files, cannot take the font scale into account, and describes the screen rather than the page. GridLayoutManager has no auto-fit mode of its own, so some code has to work out the count in any case. A plain function of width and font scale is shorter and can be tested without a device.

Which width to measure needs some thought. When createLayoutManager is called the page has probably not been laid out, so its own width is still zero. The screen width from the configuration is available at that point and is right whenever the page fills the window. I use it for the first count, so the usual case starts with the correct number of columns and does not visibly jump. If the configuration reports no width at all, the value is 0 and the floor gives three.

The screen width alone is not enough, though. The page may sit beside another pane, and the window may be resized while the page is open. If the activity handles a size change itself, the view survives and createLayoutManager is probably not called again, so the first count would go stale. I considered overriding onConfigurationChanged, but that only covers sizes reported through the configuration. A layout change listener on the root of the binding sees the width the page really gets, whatever caused the change, so one mechanism covers rotation in place, split screen and a narrower pane.

That listener runs inside a layout pass, and setting the span count asks for a new layout. A request made at that moment can be dropped, so I post the update to run afterwards. The listener also ignores a pass in which the width is zero or the same as before. Without that check every layout would queue work, including the one that follows a change of span count. Changing only the height, as the keyboard may do, therefore costs nothing.

The page width arrives in pixels and the rule is in dp, so it is divided by the display density. I round rather than truncate, because a width that should be exactly 640 dp can come out a hair below it in floating point, and truncation would then lose a column. Setting the span count to the value it already has does nothing in GridLayoutManager, so no extra comparison is needed. When it does change, the grid lays itself out again around the books on screen, so the reader stays in roughly the same part of the list.

To change the count later, the fragment has to hold on to the grid it created. That reference belongs to the view and not to the fragment, which can outlive its view. I clear it in onDestroyView and take the listener off the root there as well, before the superclass runs, in case it releases the binding. An update that was posted just before destruction then finds no grid and returns before it touches resources, which would fail on a detached fragment.

Two assumptions about the base class still have to be checked. It should call createLayoutManager once per view and not from its constructor, since resources needs an attached fragment. It should also use the returned manager as it is, because a wrapper or a copy would not follow later changes to the span count. Both are probably true for an ordinary list fragment. A font scale change that the activity handles in place, with no change of width, is not picked up until the next resize or a new view; by default the system recreates the activity, so I accept that.

For the rest of the program the difference is visual only. The delete and open-book classes in this package take the fragment and reach its viewModel, and neither the fragment's type nor that property changes. The adapter, its item layout and the default entries handed to SaveDiaryListAction stay as they are, so positions in the list mean what they did before; only the row and column a given position falls in can differ. The opening comment has to stop promising three columns and should state the new rule.

The tests should pin down the counting function. At a font scale of 1, widths of 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and 1280 and 2000 both give 8. At 800 dp, a scale of 1.3 gives 3 and a scale of 0.85 still gives 5. On a device, it is worth resizing the page in split screen across the 640 dp boundary and back, and closing the page straight after a resize, to confirm that the columns follow and that the late update does no harm.

@@ -1,11 +1,15 @@
 /*
- * Shows diary books in a three-column grid with no paging and no pull-to-refresh, loaded by
+ * Shows diary books in a grid with no paging and no pull-to-refresh, loaded by
  * MyDiaryViewModel. On activity creation it becomes the view model's listener, binds itself and
  * the view model, and launches SaveDiaryListAction with two default entries: an add tile and a
  * default book. Tapping the add tile opens AddHandAccoutBookFragment. Tapping a book opens its
  * details directly, through OpenAccountBookDetailAction, or after a reward ad, depending on
  * RewardSwitcher. A RefreshDiaryEvent reaches the view model, which calls onDiaryChanged, and that
  * reloads the list.
+ *
+ * The grid has at least three columns. A wider page gets more, as long as each tile keeps a
+ * comfortable width, which grows with the system font scale. The count follows the page when it is
+ * resized while open.
  */
 package com.ralveza.tratickets.module.traveldiary.mydiary
 
@@ -31,6 +35,7 @@
 import app.logger.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MyDiaryFragment : MYBaseListFragment<FragmentMyDiaryBinding, MyDiaryViewModel, MyDiaryEntity>(),
     MyDiaryViewModel.OnDiaryChangedListener {
@@ -38,9 +43,40 @@
 
     companion object {
         const val ADD_ITEM_POSITION = 0
+
+        // The grid never has fewer columns than this, however narrow the page is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Beyond this a row gets too long to scan, however wide the page is.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // A column beyond the minimum is added only if every tile still gets this width.
+        private const val MIN_TILE_WIDTH_DP = 160
+
+        // Number of columns for a page of the given width. Larger system text asks for wider tiles,
+        // so that the book names still fit; smaller text does not make the tiles narrower.
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / tileWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override val adapter = createPageAdapter<MyDiaryEntity>(R.layout.item_my_diary)
+
+    // The grid of the current view, or null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Recounts the columns whenever the page gets another width: rotation, split screen or a
+    // narrower pane.
+    private val pageWidthListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the grid is changed
+                // after this pass.
+                page.post { updateColumnCount(width) }
+            }
+        }
 
     // 处理item点击事件
     override fun onItemClick(itemView: View, view: View, item: MyDiaryEntity, position: Int) {
@@ -97,6 +133,8 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
+        // From here on the column count follows the real width of the page.
+        binding.root.addOnLayoutChangeListener(pageWidthListener)
 
         // 默认的两个 item：ic_default_add, ic_source_one
         val items = mutableListOf<MyDiaryEntity>()
@@ -127,7 +165,12 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        // The page has no width of its own yet, so the first count goes by the screen width.
+        // pageWidthListener corrects it if the page turns out narrower.
+        val columnCount = columnCountForPage(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = grid
+        return grid
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -135,6 +178,14 @@
     }
 
     override val viewModel: MyDiaryViewModel by viewModel()
+
+    override fun onDestroyView() {
+        // The grid belongs to the view. Without it, a column update that is still posted does
+        // nothing.
+        binding.root.removeOnLayoutChangeListener(pageWidthListener)
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 
     // 刷新列表
     override fun onDiaryChanged() {
@@ -146,5 +197,17 @@
         return false
     }
 
+    private fun columnCountForPage(widthDp: Int): Int {
+        return columnCountFor(widthDp, resources.configuration.fontScale)
+    }
+
+    private fun updateColumnCount(pageWidthPx: Int) {
+        // This can run after the view is gone; resources must not be touched then.
+        val grid = gridLayoutManager ?: return
+        // Rounded, so that a width just on a column boundary does not lose a column.
+        val widthDp = (pageWidthPx / resources.displayMetrics.density).roundToInt()
+        grid.spanCount = columnCountForPage(widthDp)
+    }
+
 
 }
